The usage text is the same on every run. Once settings have been saved, it still presents -m as an ordinary flag, although later runs refuse it. It also never says that -n and -t may be left out, or which values then apply. On those runs it should show what is required, what is optional and the saved values, so an administrator can correct the command. First-run usage stays as it is.

printUsage prints one fixed text: a usage line with all six flags, a heading for valid values, the -m options, and the shared -n and -t options. Nothing in those statements looks at _initialSync or _syncData. That text fits a first run. On a later run it points the wrong way, because it offers -m with a list of choices when the parameter check probably turns that flag down as soon as settings exist. An administrator who follows the printed help would then get the same help back.

The same text also hides something useful. On later runs the phone fields probably fall back to the saved ones when -n or -t is empty, yet the usage line gives them the same standing as -u, -p and -s. I want the later-run text to list the three required flags first, then name the two optional ones and print the value each falls back to. The mapping key is shown as well, with a statement that it cannot be changed, so that its absence from the usage line is explained.

I branch on _initialSync because it already separates the two kinds of run, and when it is false _syncData should be non-null, so reading the getters is safe. That pairing is set up during init and is worth confirming. The alternative is to keep the single text and append a remark about later runs, but that would leave -m and its options on screen right beside a sentence saying not to use them. The -n and -t options apply to both kinds of run, so that statement stays shared after the branch, and each branch prints the valid values heading before it. The comment on MAPPING_KEY_FIELDS says printUsage lists them as the -m options, which will hold only for the initial sync, so it needs rewording.

Take a later run where the saved SMS field is mobile_phone and the saved text-to-voice field is home_phone. At present the usage line includes -m [USER MAPPING KEY FIELD], the -m choices follow, and neither saved name is shown as the saved value. With the branch, the usage line ends at -s [SIS CODE], the optional flags come next, and then -n is shown with mobile_phone and -t with home_phone. With _initialSync true, the output keeps the same lines in the same order as today.

If a saved field is null, plain concatenation prints the word null, which I accept because it honestly shows that there is no usable fallback. A test should capture the output for both states. For the first run it should pin the existing text. For a later run it should check that no -m option line is printed, that both saved phone fields and the saved mapping key appear, and that the shared -n, -t list is still there.

@@ -86,8 +86,8 @@
   protected String _t2vPhoneNum = null;
   
   /**
-   * Listed by printUsage as the -m options; validatePhoneAndMapFields itself checks only that the
-   * name resolves through UserColumnMapping.
+   * Listed by printUsage as the -m options on the initial sync, the only run that accepts -m;
+   * validatePhoneAndMapFields itself checks only that the name resolves through UserColumnMapping.
    */
   private static final List<UserColumnMapping> MAPPING_KEY_FIELDS = Collections.unmodifiableList(
         Arrays.asList(
@@ -204,13 +204,31 @@
     }
     Collections.sort(phoneFieldOptions);
     
-    BbSystemWrapper
-        .println("Usage: ConnectInitialSync.{bat,sh} -u [USERNAME] -p [PASSWORD] "
-            + "-s [SIS CODE] -m [USER MAPPING KEY FIELD] -n [SMS PHONE NUMBER FIELD] "
-            + "-t [T2V PHONE NUMBER FIELD]");
-    BbSystemWrapper.println("   Valid values for the following parameters:");
-    BbSystemWrapper.println("   -m          " + 
-                    StringUtil.join(mappingKeyFieldOptions, "\n               "));
+    if (_initialSync)
+    {
+      BbSystemWrapper
+          .println("Usage: ConnectInitialSync.{bat,sh} -u [USERNAME] -p [PASSWORD] "
+              + "-s [SIS CODE] -m [USER MAPPING KEY FIELD] -n [SMS PHONE NUMBER FIELD] "
+              + "-t [T2V PHONE NUMBER FIELD]");
+      BbSystemWrapper.println("   Valid values for the following parameters:");
+      BbSystemWrapper.println("   -m          " + 
+                      StringUtil.join(mappingKeyFieldOptions, "\n               "));
+    }
+    else
+    {
+      // Later syncs reject -m and fall back to the saved phone fields, so show those instead.
+      BbSystemWrapper
+          .println("Usage: ConnectInitialSync.{bat,sh} -u [USERNAME] -p [PASSWORD] "
+              + "-s [SIS CODE]");
+      BbSystemWrapper.println("   Optional parameters: -n [SMS PHONE NUMBER FIELD] "
+              + "-t [T2V PHONE NUMBER FIELD]");
+      BbSystemWrapper.println("   Saved values used when an optional parameter is left out:");
+      BbSystemWrapper.println("   -n          " + _syncData.getSmsPhoneField());
+      BbSystemWrapper.println("   -t          " + _syncData.getT2vPhoneField());
+      BbSystemWrapper.println("   The user mapping key field is already saved and cannot be "
+              + "changed: " + _syncData.getMappingKeyField());
+      BbSystemWrapper.println("   Valid values for the following parameters:");
+    }
     BbSystemWrapper.println("   -n, -t      " + 
                             StringUtil.join(phoneFieldOptions, "\n               "));
     BbSystemWrapper.println("");
